A watch plan carries two time windows: the plan's startTime and endTime, and the people window. Nothing tells a caller whether a window is usable. A time of 0 means "unset", but it looks like a real timestamp, so an unset end time gets formatted as a date. Negative times are stored as they come. A window whose start lies after its end goes unnoticed. The plan should store negative times as unset and let callers ask whether a time is set, whether each window is complete and in order, and whether a time falls inside the plan.

The class is a plain holder. Its four window times are primitive longs: startTime, endTime, peopleStartTime and peopleEndTime. Each starts at 0, and the setters copy whatever they receive straight into the field. The field comments already admit the weak spots. An unset time and a time of 0 look the same to a reader, and nothing checks that a start precedes its end. So whatever shape the server or a caller gives a window, the object keeps it. Every reader has to decide on its own what 0, a negative value or an inverted pair means.

That matters in practice. The duty list formats getEndTime() with DateUtil.format and the pattern "MM-dd HH:mm". A plan whose end time was never filled shows a date near the epoch instead of a placeholder. The list has no cheap way to tell that case apart from a real time without repeating a comparison against 0 in every place it renders a plan.

The cause is that the class knows which value means "unset" but offers no way to ask about it. The comment names 0 as the default, yet nothing turns that convention into a query. The same goes for ordering: the pair of fields forms a window, but no method looks at both halves together.

I want to leave the getters and the field types alone. The adapter reads getEndTime() and gets a long. Changing that to a boxed Long or to a sentinel would break its string building and the generic callback over BaseResponse<List<WatchPlan>>, which probably feeds Gson-parsed objects straight into the list. Changing the stored format is also off the table, because the server shapes these fields. So the fix is additive: read-only checks beside the getters, plus small normalisation in the setters.

For the setters I consider two options for a negative time: throw IllegalArgumentException, or store 0. Throwing would turn a harmless bad value into a crash during a bulk copy. It also adds no information, because a negative timestamp has no meaning for a watch plan beyond "not a real time". Storing 0 folds it into the unset value the class already documents, so setEndTime(-1) followed by getEndTime() returns 0 instead of -1. Only the four window setters get this treatment. The sys times belong to the record bookkeeping, and I leave them as they are.

The setters must not reject an inverted pair. The two halves of a window are set one at a time. A caller moving a window later would set the new start first and briefly hold a start after the old end. Rejecting that would make the order of setter calls matter, which a bean should not do. Ordering is therefore something to ask about, not something to enforce.

Setter normalisation alone is not enough. A deserialiser that writes fields directly never passes through the setters, so a negative value can still sit in a field. For that reason the checks treat any value of 0 or less as unset rather than trusting that only 0 can appear. One private helper, isSet, holds that rule, and everything else builds on it. A second helper checks a pair: both ends set and start not after end. A third helper holds the clamp the setters share, so the four setters stay one line each.

On top of those helpers I expose a small set of public checks. hasStartTime and hasEndTime answer whether a single time is real; the adapter can use hasEndTime before formatting. hasValidPlanTime and hasValidPeopleTime answer whether a window is complete and ordered. isWithinPlanTime(long) answers whether a given time falls inside the plan window, bounds included. It returns false for any time when the window is unset or inverted, because such a window has no inside. Finally, isPeopleTimeWithinPlanTime answers whether both windows are valid and the people window sits inside the plan window. That is the consistency question a screen showing both pairs would otherwise code by hand.

I name them with has and is rather than get so they do not read as extra properties of the bean. A serialiser that reads fields then sees the same seventeen properties as before, though one that reads bean getters would also take isPeopleTimeWithinPlanTime as a boolean property, and getType, isSysRecordStatus and the rest are untouched.

A window whose start equals its end is accepted. The comparison is start <= end, and a zero-length watch is odd but not wrong. isWithinPlanTime then returns true for exactly that one instant. Rejecting equal bounds would be a policy choice the data gives me no grounds for.

Two examples. First, a plan with startTime 1000 and endTime 500. Today both values sit in the fields with no signal, and anything computing a duration gets -500. With the new checks, hasStartTime and hasEndTime both return true, hasValidPlanTime returns false, and isWithinPlanTime(700) returns false even though 700 lies between the two numbers. Second, a plan whose endTime was never set, or was set through setEndTime(-5). Today getEndTime() returns 0 or -5. With the change the setter call stores 0, getEndTime() returns 0, hasEndTime returns false, and hasValidPlanTime returns false whatever startTime holds.

Some comments become false and need mending. The class header says the class has no logic of its own, which stops being true, so it should say the logic is limited to the two windows. The endTime comment should say that 0 or less means unset and that the setters clamp. The peopleEndTime comment currently says nothing checks ordering; it should say the setters still accept any order and point to the two window checks. Each clamping setter gets a one-line note about storing negatives as 0.

The adapter itself I leave alone. It compiles and renders exactly as today, since getEndTime still returns the same long for any non-negative value. Switching its text to a placeholder through hasEndTime is a separate display decision.

A test should pin down the following. Negative input to each of the four window setters reads back as 0, while 0 and positive values read back unchanged. hasValidPlanTime is false when either end is 0 or negative, including a field set directly to -1, false when start is greater than end, and true when they are equal. isWithinPlanTime holds at both bounds, fails one past either bound, and fails everywhere for an inverted window. isPeopleTimeWithinPlanTime fails when the people window starts before the plan or ends after it. The sys time setters should still store a negative value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch plan as plain properties, with a getter and setter for each of its seventeen
- * fields and no logic of its own; RepairApi's getWatchPlan and getHistoryWatchPlan return lists of
- * it.
+ * fields; RepairApi's getWatchPlan and getHistoryWatchPlan return lists of it. Its only logic
+ * concerns the two time windows: the window setters store a negative time as 0, the unset value,
+ * and a few read-only checks tell an unset or inverted window apart from a usable one.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -10,13 +11,17 @@
     private String areaName;
     private String content;
     /**
-     * Each long time field starts at 0 and can't be null, so an unset time and a time of 0 look
-     * the same to a reader.
+     * Each long time field starts at 0 and can't be null, so 0 stands for an unset time. The
+     * setters of the four window times store a negative value as 0 as well, and the window checks
+     * treat any value of 0 or less as unset, which also covers values that reach the field
+     * without passing through a setter.
      */
     private long endTime;
     /**
      * peopleStartTime and peopleEndTime form a second start and end pair, kept apart from
-     * startTime and endTime; nothing here checks that any start precedes its end.
+     * startTime and endTime. The setters do not reject a start that comes after its end, since
+     * the two halves of a pair are set one at a time; hasValidPlanTime and hasValidPeopleTime
+     * report whether a pair is complete and in order.
      */
     private long peopleEndTime;
     private long peopleStartTime;
@@ -110,6 +115,54 @@
         return sysRecordStatus;
     }
 
+    /**
+     * Returns true when startTime holds a real time rather than the unset value.
+     */
+    public boolean hasStartTime() {
+        return isSet(startTime);
+    }
+
+    /**
+     * Returns true when endTime holds a real time rather than the unset value, so a caller can
+     * show a placeholder instead of formatting 0 as a date.
+     */
+    public boolean hasEndTime() {
+        return isSet(endTime);
+    }
+
+    /**
+     * Returns true only when startTime and endTime are both set and the start does not come after
+     * the end; a window whose start equals its end counts as valid.
+     */
+    public boolean hasValidPlanTime() {
+        return isValidRange(startTime, endTime);
+    }
+
+    /**
+     * Same check as hasValidPlanTime, for peopleStartTime and peopleEndTime.
+     */
+    public boolean hasValidPeopleTime() {
+        return isValidRange(peopleStartTime, peopleEndTime);
+    }
+
+    /**
+     * Returns true when the given time lies within the plan window, bounds included. An unset or
+     * inverted window contains no time at all.
+     */
+    public boolean isWithinPlanTime(long time) {
+        return hasValidPlanTime() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns true when both windows are valid and the people window lies inside the plan
+     * window, bounds included.
+     */
+    public boolean isPeopleTimeWithinPlanTime() {
+        return hasValidPeopleTime()
+                && isWithinPlanTime(peopleStartTime)
+                && isWithinPlanTime(peopleEndTime);
+    }
+
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -123,24 +176,36 @@
         this.content = content;
     }
 
+    /**
+     * Stores a negative value as 0, the unset value.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = normalizeTime(endTime);
+    }
+
+    /**
+     * Stores a negative value as 0, the unset value.
+     */
     public void setPeopleEndTime(long peopleEndTime) {
-        this.peopleEndTime = peopleEndTime;
-    }
-
+        this.peopleEndTime = normalizeTime(peopleEndTime);
+    }
+
+    /**
+     * Stores a negative value as 0, the unset value.
+     */
     public void setPeopleStartTime(long peopleStartTime) {
-        this.peopleStartTime = peopleStartTime;
+        this.peopleStartTime = normalizeTime(peopleStartTime);
     }
 
     public void setPlanId(String planId) {
         this.planId = planId;
     }
 
+    /**
+     * Stores a negative value as 0, the unset value.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public void setSysCreateTime(long sysCreateTime) {
@@ -182,4 +247,19 @@
         this.watcherId = watcherId;
     }
 
+    /**
+     * A time of 0 or less is the unset value.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    private static boolean isValidRange(long start, long end) {
+        return isSet(start) && isSet(end) && start <= end;
+    }
+
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
 }
